On the saved-card CVV page, a consent popup that the user has already accepted or cancelled comes back whenever the page's view is rebuilt, for example after a rotation. Pressing OK on that repeat runs the continue step again, although the user never pressed Continue a second time. An answered popup should stay closed until Continue asks for consent again. A popup that is still open during a rebuild should return once, and should not be left behind by the old view. If consent is requested again while a popup is open, only the newest should remain.

The consent popup is driven by state, but the page treats it as an event. In onViewCreated the fragment observes consentPopUpLiveData with viewLifecycleOwner, and every non-null value builds and shows an AlertDialog. LiveData keeps its last value and delivers it to each new observer. A rebuilt view registers a new observer, so the dialog is shown again. The comment above the observer even says so, which tells me that the redelivery is known but its effect on the user is not dealt with.

The effect matters because of what OK does. The positive button calls viewModel.onContinueClicked(), and the class comment says that accepting the popup pays without a CVV. A repeated dialog therefore offers a payment step that the user has already confirmed or declined. Whether a second call really starts another payment depends on the view model, which I would still have to check. The page should not offer it in either case.

Take a user who opens the popup, presses Cancel and then rotates the device. Today the live data still holds the popup, assuming the view model does not clear it on cancel, and it probably cannot, because the negative button has a null listener and tells it nothing. The new view receives that non-null value, passes the popUp ?: return@observe check, and shows the dialog. With the new logic, consentPopUpOpen is false after the cancel, so answeredBefore starts as true, the first delivery is skipped, and no dialog appears.

Now take a user who rotates while the popup is still on screen. Here the redelivery is useful, because an AlertDialog shown directly by the builder is not restored by the fragment. consentPopUpOpen is true, so answeredBefore is false and the same value opens the dialog again. Simply ignoring every value that exists before the view would lose the question in this case, so I need to know whether the popup was still open, not only whether the value is old.

The tempting alternative is to remember the last popup object and ignore it when it arrives again. I reject that, because the view model may well publish the same object each time Continue is pressed without a CVV. A user who cancels and then presses Continue again would get no popup at all. Skipping only the first delivery to a new view, and only when a value was already held at that moment, separates a redelivery from a fresh request without comparing objects.

Clearing the live data after an answer would also work, but it belongs to the view model and would change that class's contract. The fragment is the one that knows when its dialog closes, so I keep the state here. The flag has to outlive two different events. When only the view is destroyed, as on the back stack, the fragment instance survives and a field is enough. When the fragment itself is recreated, the field is lost, so the flag also goes through onSaveInstanceState and is read back in onCreate.

The flag must be cleared however the user closes the dialog: OK, Cancel, the back button or a tap outside. A dismiss listener covers all of these, whereas clearing it in the two button handlers would miss the last two. The closing that the page itself performs must not count as an answer, though. For that reason onDestroyView removes the listener before it dismisses the dialog, and the flag stays true for the next view. Dismissing there also stops the old dialog from outliving the view that showed it.

There is one more case to settle, because the fragment now tracks a single dialog. If a second request arrives while a popup is open, today both dialogs stack up. I dismiss the earlier one before showing the new one. Dialog delivers its dismiss callback through a message, so the callback of the earlier dialog can run after consentDialog already points to the new one. The listener therefore compares the two references and changes the state only if its own dialog is still the current one.

After process death the saved flag may be true while a new view model holds no popup. In that case answeredBefore is false because the held value is null, nothing is delivered that would open a dialog, and the next press of Continue shows the popup normally. This is also why the flag alone never opens anything. It only decides what to do with a value that the live data already has.

Callers should notice nothing else. ClickDispatcher and SnippetClickListener cast their target to CardCVVFragment, and the class keeps its name and public members. ARG_MODEL keeps its value, and the new saved-state key is private. The paymentResult observer stays as it is, because repeating a message in a rebuilt view is harmless and keeps the result readable.

A test should cancel the popup, recreate the page and check that no dialog is showing, and then do the same after OK and confirm that onContinueClicked is not offered again. It should also recreate the page with the popup open and expect exactly one dialog. Finally, pressing Continue again after a cancel, with and without a recreation in between, must still open the popup, since that is the case a careless fix would break.

@@ -2,7 +2,8 @@
  * Builds the CVV page in code as a vertical column: CVV field, Continue text, message view and
  * consent checkbox. onCreate reads a CardRecacheModel from the arguments and creates
  * CardCVVViewModel through a factory. Each CVV edit goes to onCvvChanged. A non-null
- * consentPopUpLiveData value opens an alert whose OK calls onContinueClicked, and each payment
+ * consentPopUpLiveData value opens an alert whose OK calls onContinueClicked; a value that a
+ * rebuilt view receives again opens it only if the alert was still unanswered. Each payment
  * result's message is written to the message view. Continue and the checkbox send their clicks
  * through dispatchers that are given this fragment and a code.
  */
@@ -27,13 +28,22 @@
 
 /**
  * Asks a saved card's CVV before paying. Without a CVV, a card that asks for consent shows its consent popup
- * first; the popup's accept pays without one.
+ * first; the popup's accept pays without one. An answered popup stays closed until consent is asked for again.
  */
 class CardCVVFragment : Fragment() {
 
     lateinit var viewModel: CardCVVViewModel
         private set
     private var messageView: TextView? = null
+
+    /** The consent popup on screen, or null when none is showing. */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Whether the consent popup still waits for an answer. Unlike [consentDialog] it outlives the
+     * view, so that a rebuilt view knows whether to show the popup again.
+     */
+    private var consentPopUpOpen = false
 
     /** The page's views that its clicks read. */
     class CardCvvBinding(val root: LinearLayout, val consentCheckBox: CheckBox)
@@ -46,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPopUpOpen = savedInstanceState?.getBoolean(STATE_CONSENT_OPEN) ?: false
         @Suppress("DEPRECATION")
         val model = arguments?.getSerializable(ARG_MODEL) as? CardRecacheModel ?: CardRecacheModel()
         // ViewModelProvider calls this factory only when no CardCVVViewModel is stored for this
@@ -79,23 +90,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null value shows nothing. Any other value builds a dialog on each delivery, including
-        // the redelivery of the last value to a new view.
+        // LiveData hands the value it already holds to every new view. That value opens a dialog
+        // again only if its popup was still unanswered when the previous view went away.
+        var answeredBefore = viewModel.consentPopUpLiveData.value != null && !consentPopUpOpen
+        // A null value shows nothing. Any other value, apart from an answered one that is only
+        // redelivered, builds a dialog that replaces the one on screen.
         viewModel.consentPopUpLiveData.observe(viewLifecycleOwner) { popUp ->
+            val skip = answeredBefore
+            answeredBefore = false
             popUp ?: return@observe
-            AlertDialog.Builder(requireContext())
+            if (skip) return@observe
+            consentDialog?.dismiss()
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(popUp.title)
                 .setMessage(popUp.message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onContinueClicked() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            // Runs for OK, cancel, back and a tap outside. The callback of a replaced dialog can
+            // arrive after the new one is showing, so it must not touch the new one's state.
+            dialog.setOnDismissListener {
+                if (consentDialog === dialog) {
+                    consentDialog = null
+                    consentPopUpOpen = false
+                }
+            }
+            consentDialog = dialog
+            consentPopUpOpen = true
         }
         // Only the result's message is shown; LiveData hands its last result to a recreated view,
         // which shows it again.
         viewModel.paymentResult.observe(viewLifecycleOwner) { messageView?.text = it.message }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, consentPopUpOpen)
+    }
+
+    override fun onDestroyView() {
+        // Closing the popup together with its view is no answer, so the listener goes first and
+        // consentPopUpOpen stays set for the next view.
+        consentDialog?.setOnDismissListener(null)
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_MODEL = "card_recache_model"
+        private const val STATE_CONSENT_OPEN = "consent_pop_up_open"
     }
 }
